Each run of the metric collection job always goes on to collect the items of dependent targets, agent by agent, after the requested targets are done. A job author who only wants a quick refresh of the named targets has no way to avoid that extra lookup and the second round of agent work. Please let a job pass an optional parameter, collectDependents, where the value false limits the run to the primary collection. Jobs that do not pass it must behave exactly as today, and the parameter should be described alongside the existing ones.

The loop over agents does two things for every EMD URL. It first calls collectDefinedColls with the queries for the primary targets, then it unconditionally calls getAllDepTgts with those same queries. If that returns anything, it creates another EMDClient for the same key and sends a second batch. The only condition on the second half is whether the result is empty, so the decision rests entirely on what the lookup finds and never on what the job author wants.

That is a sensible default, but it ties two costs together. A run meant to refresh a metric for a few targets also pays for one dependent lookup per agent, plus a second collection wherever dependents exist. An exception from that second half also leaves the method, which declares CommException, SQLException and IOException, even though the primary batch for that agent has already been collected. Someone who never asked for dependents has no means of staying clear of that.

The command already takes its settings from the parameter map, with metricName read as a String by key, so an optional entry in the same map is the natural place for this choice. I prefer it to a second command or a special metric name, because the primary half is identical in both cases and only the follow-up differs. The name collectDependents belongs in the class comment next to the other parameters, marked as optional, since job authors need to know it.

The value is best interpreted in one small private method, with a plain boolean handed to collectMetrics. That keeps the loop free of string handling and means the value is read once rather than for every agent. The collectMetrics method is private, so adding an argument to it affects only its call in this class. The check has to wrap the getAllDepTgts call as well as the second client: guarding only the client would still spend the database work on a result that nobody uses.

Compatibility decides how values are read. An absent entry means true, so existing jobs keep the dependent collection. Only the word false, in any case and with surrounding blanks ignored, turns it off. Anything else, including an empty string or a word such as no, keeps today's behaviour. I considered rejecting unknown values, but that would introduce a new failure for a purely optional setting, and falling back to the fuller collection never leaves out data that someone expected. The class comment states the default so the rule is not a surprise.

Take a job whose targets sit on one agent with two dependent items. Today it makes one primary call, one lookup and one further call carrying two queries, and putting collectDependents set to false in the map changes nothing because the loop never consults it. With the new check the same map gives one primary call and then a debug line naming the EMD URL, with no lookup and no second client. If the map lacks the entry, the helper returns true and the sequence is the same three steps as now.

A value like " FALSE " is trimmed and compared without regard to case, so it also yields false. The cast to String matches how metricName is read, which means a non-String value would fail with a ClassCastException just as it would there. I expect scalar job parameters to arrive as strings, as metricName evidently does. The status and exit code need no new values: leaving out work the job asked to leave out is not a failure, and the call simply returns normally.

Tests should pin down the helper's reading of absent, true, false, mixed case with blanks, and an unrecognised word. Beyond that, a test with a stubbed agent client and connection should confirm that false leads to exactly one collectDefinedColls call per EMD URL and no dependent lookup, while an absent parameter still produces the second batch when dependents exist. A run across two agents is worth including, so that the choice is shown to hold for every pass through the loop and not just the first.

@@ -34,6 +34,8 @@
  * targetnamesparam - the target names
  * targettypesparam - the target type 
  * metricName - name of the metric to be collected
+ * collectDependents - optional; "false" limits the run to the given targets and skips the
+ * collection items of their dependent targets. Any other value, or none, collects them too.
  */
 public class MetricCollectionCommand implements CommandExecutor {
 
@@ -43,6 +45,7 @@
   private static final String TARGETNAMES_PARAM = "targetnamesparam";
   private static final String TARGETTYPES_PARAM = "targettypesparam";
   private static final String METRIC_NAME_PARAM = "metricName";
+  private static final String COLLECT_DEPENDENTS_PARAM = "collectDependents";
   private static final String METRIC_NAME = "Response";
 
   private static final String GET_VECTOR_PARAM_SQL = "SELECT * FROM TABLE(SELECT VECTOR_VALUE " +
@@ -92,7 +95,9 @@
             String metricName = (String)(commandParameters.get(METRIC_NAME_PARAM));
             //perform validation if all target parameters are available and of the same length
             if( targetsValid(targetNames, targetTypes, manager, conn) ) {
-               collectMetrics(targetNames, targetTypes, metricName, manager, conn);
+               // Optional parameter, so it is not part of the mandatory parameter check.
+               boolean collectDependents = isDependentCollectionWanted(commandParameters);
+               collectMetrics(targetNames, targetTypes, metricName, collectDependents, manager, conn);
             }
             //Validations failed return a status of 'execution error'
             else {
@@ -250,13 +255,14 @@
    * @param targetNames The target names for the targets
    * @param targetTypes The target types for the targets
    * @param metricName Name of the metric to be collected
+   * @param collectDependents true to also collect the collection items of dependent targets
    * @param manager The command manager associated with a job execution
    * @throws CommException if errors occur while collecting metrics
    * @throws SQLException if any exception occurs while talking to the database
    * @throws IOException if any exception occurs while talking to the agent
    */
   private void collectMetrics(String[] targetNames, String[] targetTypes, String metricName,
-                             CommandManager manager, Connection conn)
+                             boolean collectDependents, CommandManager manager, Connection conn)
                              throws CommException, SQLException, IOException {
        
         // Each key is an EMD URL, and each value is a Vector of MetricQuery objects bound for that
@@ -274,14 +280,33 @@
             // The primary collections finish before the dependent ones are requested from the same
             // agent URL.
             client.collectDefinedColls(metricQueryCol);
-            // collect the dependent targets' collection items on the same agent
-            Vector depMetQueryCol = getAllDepTgts(metricQueryCol,conn);
-            if(depMetQueryCol != null && depMetQueryCol.size() > 0) {
-                // A fresh client is created for the second batch instead of reusing the first one.
-                client = EMDClient.createRemoteEMDClient(key);
-                client.collectDefinedColls(depMetQueryCol);
+            if(collectDependents) {
+                // collect the dependent targets' collection items on the same agent
+                Vector depMetQueryCol = getAllDepTgts(metricQueryCol,conn);
+                if(depMetQueryCol != null && depMetQueryCol.size() > 0) {
+                    // A fresh client is created for the second batch instead of reusing the first one.
+                    client = EMDClient.createRemoteEMDClient(key);
+                    client.collectDefinedColls(depMetQueryCol);
+                }
+            }
+            else {
+                m_log.debug("Skipping dependent targets for EMD URL:" + key);
             }
         }
+  }
+
+  /**
+   * Tells whether the collection items of dependent targets are to be collected as well
+   * @param commandParameters The parameters associated with a job execution.
+   * @return false only if the parameter is "false", ignoring case and surrounding blanks
+   */
+  private boolean isDependentCollectionWanted(Map commandParameters) {
+      String value = (String)(commandParameters.get(COLLECT_DEPENDENTS_PARAM));
+      // Jobs that do not pass the parameter keep collecting the dependent targets.
+      if(value == null) {
+          return true;
+      }
+      return !"false".equalsIgnoreCase(value.trim());
   }
  
   /**
